The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock that holds still and then steps back is announced as "Ok, time still moving forward", and one that advances and then returns is called "Time stood still!". Each check should judge one starting reading against one later reading, and it should be possible to verify the verdict for chosen readings without depending on the machine's clock. The three messages stay as worded; a tick after the later reading no longer counts.

Each of the ten clock checks stores one timestamp in before and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. The second condition calls it again and asks whether that new result equals before. So the two comparisons are not made on the same value, although the chain reads as if they were.

That matters because the final else is only sound if both tests look at one number. For a single value, not less and not equal does mean greater. With two separate readings, the else branch only establishes that the second reading was not below before and that the third was not equal to it. The third may well be lower, and the method still prints that time is moving forward.

Take before as 5000, a second reading of 5000 and a third of 4990, which is what a system time adjustment between the two tests would give. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, and that is the very event the first branch exists to announce.

The middle branch has a similar hole. With before at 5000, a second reading of 5003 and a third of 5000, the first test fails and the second succeeds, so the output is "Time stood still!" although the check had already seen the clock move. Neither case is likely within a few instructions, but a probe about clock behaviour should not lose its meaning exactly when the clock behaves oddly.

The comment in checkClockFirst describes the rereading openly, including a third read of 5001 that skips to the forward message. So the behaviour is known, but I do not think it is worth preserving. It makes the verdict depend on how many calls happened to run before a branch was chosen, and the comment only has to exist because the code does something a reader would not expect.

The remedy is to take exactly two readings, before and after, and to decide from those alone. With 5000 and 5000 the answer is that time stood still, whatever the clock does next. In the 4990 example the step back then falls outside the observed interval. The check does not detect it, but it no longer makes a claim about forward movement that nothing supports.

The smallest remedy would be an after variable in each method, with the chain left where it is. That fixes the readings but leaves ten copies of the same decision, each printing straight to standard output, and a test could then only run a method and accept whichever of the three lines the real clock produced. I want the decision to be something that can be given numbers.

So I put the three outcomes in a small nested enum, ClockOutcome, with a static between method that takes the two readings and returns BACKWARD, STILL or FORWARD. Each constant carries the message that is printed for it today. A plain helper returning a String would also work, but then a test of the decision would have to compare display wording. With the enum, the classification and the text can be pinned separately.

I considered passing in a source of time, so that whole methods could be driven by a fake clock. That would need a constructor parameter or a field, and the header comment says the class holds no fields so that calls share nothing. A pure function of two longs gives the same control over the interesting part and leaves that property alone. The enum's message is a final field on a constant, so it introduces no changeable state either.

The enum and its members are package-private. The checks need them and a test in the same package can reach them, but nothing here calls for widening the public surface. The check methods keep their names, stay public, take no arguments and return void, so existing calls compile as before. Each still prints one line through System.out, chosen from the same three texts.

One difference can be noticed in ordinary running. If before is 5000, the second reading is 5000 and the clock ticks to 5001 immediately afterwards, the present lines print the forward message, while the new ones print "Time stood still!". The still message therefore probably turns up slightly more often. That follows directly from judging two readings instead of up to three, and I count it as correct, since the two readings really are equal.

For a step back seen at the first comparison nothing changes: 5000 followed by 4990 gives "Time travelling, woo hoo!" both ways. In between I compare the two values directly and do not test the sign of a difference, because subtracting extreme longs can overflow and invert the result. Real timestamps are nowhere near that range, but the method accepts any pair and should be right for all of them.

The words around the code need attention too. The comments in checkClockFirst about rereading the clock and about a third read become false, so they give way to a short explanation of why both readings are taken before anything is decided. The header comment gains a sentence on where the three outcomes are decided. All ten checks have to move together, because leaving even one on the old chain would keep the flaw alive under a name that looks equivalent.

A test should pin between for 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and should add a pair such as Long.MAX_VALUE and Long.MIN_VALUE to guard the direct comparison. It should also fix the exact message of each constant. For the check methods themselves, capturing standard output and asserting that a single line appears, equal to one of the three messages, is as much as can be promised with the real clock.

@@ -3,7 +3,8 @@
  * greeting methods write one fixed line to standard output. Instance methods either compare
  * wall-clock readings and print which of three outcomes occurred, or turn a locally thrown checked
  * exception into an unchecked one. The rest return a newly made Date or run an empty ten-step
- * loop.
+ * loop. The three clock outcomes, and the rule that picks one from a pair of readings, live in the
+ * nested ClockOutcome.
  */
 package app.ui.timing10;
 
@@ -11,6 +12,50 @@
 
 public class ProbeSuite {
 	/**
+	 * What two wall-clock readings say about the clock between them. Every clock check prints the
+	 * message of exactly one of these outcomes.
+	 */
+	enum ClockOutcome {
+		/** The later reading is smaller, for instance after a system time adjustment. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, which is usual for two calls within one millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Picks the outcome from the two given readings alone and never consults the clock, so the
+		 * same pair always gives the same answer. With before = 5000, an after of 4990 is
+		 * BACKWARD, 5000 is STILL and 5001 is FORWARD.
+		 */
+		static ClockOutcome between(long before, long after) {
+			// Compared directly, since the difference of two extreme values could overflow.
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * The line a clock check prints for this outcome.
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The args array is never read, so passing null is accepted. Output goes through System.out,
 	 * so redirecting it with System.setOut changes where "Hello" is written.
 	 */
@@ -38,22 +83,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line saying how the wall clock moved between two consecutive readings. As in
+	 * every clock check here, movement after the second reading plays no part in the verdict.
+	 */
 	public void checkClockFirst() {
-		// Captures one millisecond timestamp from the wall clock. The branches below do not reuse
-		// a second stored value but reread the clock at each test.
-		long before = System.currentTimeMillis();
-		// True only if the wall clock moved backwards, for instance after a system time adjustment
-		// between the two calls.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reaching here takes a third clock read. With before = 5000, a second read of 5000
-			// fails the first test and a third read of 5000 lands here, whereas a third read of
-			// 5001 skips to the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is decided. Rereading the clock for each
+		// comparison could report forward movement for a clock that had just stepped back.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	/**
@@ -81,35 +120,20 @@
 
 	public void checkClockSecond() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public void checkClockThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public void checkClockFourth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public void wrapFailureThird() {
@@ -122,24 +146,14 @@
 
 	public void checkClockFifth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public void checkClockSixth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public void wrapFailureFourth() {
@@ -166,13 +180,8 @@
 
 	public void checkClockSeventh() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public void wrapFailureFifth() {
@@ -185,13 +194,8 @@
 
 	public void checkClockEighth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public Date currentDateThird() {
@@ -209,13 +213,8 @@
 
 	public void checkClockNinth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public void wrapFailureSeventh() {
@@ -228,13 +227,8 @@
 
 	public void checkClockTenth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOutcome.between(before, after).getMessage());
 	}
 
 	public void wrapFailureEighth() {
